An investment confirmation request carries its fees as three separately numbered name/amount pairs, so code that shows or fills them has to spell out every number. Anyone writing a shorter set of fees must also remember to clear the leftover pairs, or old fees stay on the request. Let callers read the fees in use as one ordered collection, and supply a whole set at once, both on creation and later. Unused pairs should end up empty, and more than three fees should be refused. The numbered accessors and the sixteen-argument constructor must keep working exactly as they do.

The entity stores its fees in numbered string fields, feeName1 with fee1 and so on up to feeName3 with fee3. The comment above them says each field is set on its own and that an unused pair keeps whatever the constructor received, possibly null. Nothing in the type says that a name and an amount belong together, or which pairs are in use. The first fact lives only in the comments and the numbered names, the second only in the heads of the people who call it.

That hurts most on the reading side. A confirmation screen probably wants to show one row per fee, and today it has to repeat the same check for three names and three amounts. Because nulls and empty strings are both stored exactly as given, each reader also has to decide alone what an unused pair looks like, and two readers can easily decide differently.

The writing side has a quieter trap. Suppose an entity holds "A" with "1.00", "B" with "2.00" and "C" with "3.00", and the caller wants only "D" with "4.00" and "E" with "5.00". With single setters the natural code makes four calls for the first two pairs, and feeName3 still says "C" and fee3 still says "3.00". Nothing signals that a stale fee is left on the request.

I want a small value that holds one fee, name plus amount, and two operations on the entity: one that lists the fees in use and one that replaces all of them. With the replacing operation, the example above ends with D and E in the first two pairs and null in both fields of the third. Listing afterwards gives exactly two entries, in that order.

The more radical option is to drop the numbered fields and store a list. I decide against it. Entities like this are sometimes read by field name, for instance when turned into JSON, and whether that happens here would still have to be checked. Keeping the fields as the only storage avoids the question, and it also means a value written through setFee3 appears in the list at once, with no second copy to keep in step.

For the same reason I prefer listFees and replaceFees to a getter and setter pair. A method called getFees would look like a new property to any tool that walks accessors, and could put an additional element into something that is sent out. The names are slightly off the pattern of the class, but they also say better what happens: the list is built for each call, and replacing touches every pair.

The rule for an unused pair has to be precise. I treat a pair as unused only when both its name and its amount are null or empty. Take an entity whose pairs are "Service fee" with "1.50", then two empty strings, then two nulls. Today a reader has six strings to sort out; the list has one entry, "Service fee" with "1.50". A string of spaces is not empty under this rule and is listed, because trimming would be an interpretation that this class avoids elsewhere.

A half-filled pair is the doubtful case. If a name is present and the amount is null, dropping the pair would hide something the request really carries, so I list it with the null amount. The reader can then decide how to show it. The same holds for an amount without a name.

Gaps need a word as well. If the first pair is empty and the second is filled, the list has a single entry and its position no longer equals the pair number. Passing that list back moves the fee into the first pair. I think that is acceptable for an ordered set of fees, and anyone who cares about the number still has the numbered accessors. A null entry in a supplied list leaves its own pair empty, so a caller can even keep a gap on purpose.

Three pairs are all there is room for, so a list of four cannot be stored. Dropping the fourth silently would make the request disagree with what the caller believes it holds, which is worse than a failure. I throw an IllegalArgumentException; for four entries the message reads "At most 3 fees are allowed, got 4". The length is checked before any field is written, so a refused list leaves the earlier fees as they were. A null list simply means no fees.

Creation deserves the same treatment. The existing constructor takes every value as a String, and its own comment warns that a swapped argument still compiles. A second constructor with the ten main values and a fee list removes the long tail of fee strings, where a name and an amount are easiest to mix up. It goes through the existing constructor with nulls for the fees and then replaces them, so the main values are assigned in one place only. Since a constructor calls replaceFees, I make that method final; otherwise a subclass could override it and run on a half-built object.

I leave out a fee total, although it is tempting next to a list. The amounts are plain strings, and nothing here says whether they carry a currency sign or a thousands separator. Adding them up would force me to invent a format and an error for amounts that do not fit it, while the class states that it converts nothing. A caller who knows the format can sum the list in a few lines.

Several comments stop being true and have to follow. The header calls the sixteen-argument constructor the only one and says all values must be supplied; both change once fees can come as a list, or as null. It also says no value is checked, which still holds for the strings themselves, but the limit on the length of a list should stand beside it. The comment on the fee fields should point to the two new operations, and the constructor comment to its alternative.

Tests should pin down the rule for unused pairs with null, empty and half-filled values, and the order of the list. They should replace three fees with two and check through getFeeName3 and getFee3 that nothing is left, pass null and an empty list, and confirm that four entries are refused with the earlier fees intact. One test should change a returned list and see that the entity does not follow. Finally, the old constructor with empty strings should still hand those empty strings back through the numbered getters, since listing must never tidy the stored values.

@@ -1,13 +1,17 @@
 /*
  * Holds the values of an investment confirmation request as plain strings: identifiers, trade
  * password, transaction code, message code, fund account, frozen flag and up to three fee
- * name/amount pairs. The sixteen-argument constructor fills every field at once and is the only
- * constructor, so an instance cannot be created without supplying all values. The accessors marked
+ * name/amount pairs. The sixteen-argument constructor takes those pairs as separate strings; the
+ * other constructor takes the fees as one list. There is no empty constructor, so an instance
+ * cannot be created without supplying the ten main values. The accessors marked
  * @Override replace those of Sdk_BaseSDKEntity, so code holding the base type reads and writes the
  * fields declared here. No value is checked or converted; nulls and empty strings are stored
- * exactly as given.
+ * exactly as given. Only the length of a fee list is limited, to the number of fee pairs.
  */
 package com.landania.pay.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Sdk_InvestmentSureEntity extends Sdk_BaseSDKEntity {
     private String SecuNo;
@@ -21,9 +25,14 @@
     private String fundAcc;
     private String frozenFlag;
     
+    /** Number of fee name/amount pairs that one request can carry. */
+    public static final int MAX_FEES = 3;
+    
     /**
-     * Fees come as three numbered name/amount pairs, each field set on its own; an unused pair
-     * keeps whatever the constructor received, which may be null.
+     * Fees are stored as three numbered name/amount pairs. Each field can be set on its own, and an
+     * unused pair keeps whatever the constructor received, which may be null. listFees() reads the
+     * pairs in use as one list and replaceFees(List) fills all pairs from one; both work directly
+     * on these fields, so they always agree with the numbered accessors.
      */
     private String feeName1;
     private String fee1;
@@ -33,6 +42,29 @@
     private String fee3;
     
 	/**
+	 * Lists the fees in use, in the order of their pairs. A pair is left out when both its name and
+	 * its amount are null or empty; a pair with only one of them set is listed as it stands.
+	 * The list is built for each call, so changing it does not change this entity.
+	 * @return the fees in use, empty when there are none, never null
+	 */
+	public List<Fee> listFees() {
+		List<Fee> fees = new ArrayList<Fee>(MAX_FEES);
+		addIfUsed(fees, feeName1, fee1);
+		addIfUsed(fees, feeName2, fee2);
+		addIfUsed(fees, feeName3, fee3);
+		return fees;
+	}
+	private static void addIfUsed(List<Fee> fees, String name, String amount) {
+		if (isUnset(name) && isUnset(amount)) {
+			return;
+		}
+		fees.add(new Fee(name, amount));
+	}
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+    
+	/**
 	 * @return feeName1
 	 */
 	public String getFeeName1() {
@@ -105,6 +137,37 @@
 		this.fee3 = fee3;
 	}
 	/**
+	 * Replaces all fees at once. The first entry goes to pair 1, the second to pair 2 and so on;
+	 * name and amount of every pair without an entry become null. A null entry leaves its own pair
+	 * empty. The list itself is not kept. Final because a constructor calls it.
+	 * @param fees the new fees, null or empty for none
+	 * @throws IllegalArgumentException if there are more than MAX_FEES entries; the fees held so
+	 *         far are then unchanged
+	 */
+	public final void replaceFees(List<Fee> fees) {
+		int count = fees == null ? 0 : fees.size();
+		if (count > MAX_FEES) {
+			throw new IllegalArgumentException("At most " + MAX_FEES + " fees are allowed, got " + count);
+		}
+		Fee first = feeAt(fees, 0);
+		Fee second = feeAt(fees, 1);
+		Fee third = feeAt(fees, 2);
+		
+		feeName1 = first.getName();
+		fee1 = first.getAmount();
+		feeName2 = second.getName();
+		fee2 = second.getAmount();
+		feeName3 = third.getName();
+		fee3 = third.getAmount();
+	}
+	/**
+	 * @return the entry at the index, or a fee without name and amount when there is none
+	 */
+	private static Fee feeAt(List<Fee> fees, int index) {
+		Fee fee = fees != null && index < fees.size() ? fees.get(index) : null;
+		return fee == null ? new Fee(null, null) : fee;
+	}
+	/**
 	 * @return frozenFlag
 	 */
 	public String getFrozenFlag() {
@@ -188,7 +251,8 @@
 	/**
 	 * Parameter order matters and differs from Sdk_RechargeSureEntity: here transCode and
 	 * messageCode come before fundAcc and frozenFlag, and because every parameter is a String, a
-	 * swapped argument still compiles without any error.
+	 * swapped argument still compiles without any error. The constructor that ends with a fee list
+	 * takes the same ten main values in the same order, but no loose fee strings.
 	 */
 	public Sdk_InvestmentSureEntity(String secuNo, String usrId, String token, String orderId, String bussNo, String tradePwd
 			, String transCode,String messageCode, String fundAcc, String frozenFlag
@@ -212,11 +276,52 @@
 		this.feeName3 = feeName3;
 		this.fee3 = fee3;
 	}
+	/**
+	 * Creates a request whose fees come as one list instead of numbered strings.
+	 * @param fees the fees in pair order, null or empty for none
+	 * @throws IllegalArgumentException if there are more than MAX_FEES entries
+	 */
+	public Sdk_InvestmentSureEntity(String secuNo, String usrId, String token, String orderId, String bussNo, String tradePwd
+			, String transCode, String messageCode, String fundAcc, String frozenFlag, List<Fee> fees) {
+		this(secuNo, usrId, token, orderId, bussNo, tradePwd, transCode, messageCode, fundAcc, frozenFlag
+				, null, null, null, null, null, null);
+		replaceFees(fees);
+	}
 	@Override
 	public String toString() {
 		// Fee names and amounts are left out of this string; only the ten main fields appear.
 		return "InvestmentSureEntity [SecuNo=" + SecuNo + ", UsrId=" + UsrId + ", Token=" + Token + ", OrderId=" + OrderId + ", BussNo=" + BussNo + ", TradePwd=" + TradePwd
 				+ ", transCode=" + transCode + ", MessageCode=" + MessageCode + ", fundAcc=" + fundAcc + ", frozenFlag=" + frozenFlag + "]";
 	}
+	
+	/**
+	 * One fee of the request: a name together with its amount. Both are plain strings, kept exactly
+	 * as given, and cannot be changed afterwards.
+	 */
+	public static class Fee {
+		private final String name;
+		private final String amount;
+		
+		/**
+		 * @param name the fee name, may be null
+		 * @param amount the fee amount, may be null
+		 */
+		public Fee(String name, String amount) {
+			this.name = name;
+			this.amount = amount;
+		}
+		/**
+		 * @return name
+		 */
+		public String getName() {
+			return name;
+		}
+		/**
+		 * @return amount
+		 */
+		public String getAmount() {
+			return amount;
+		}
+	}
     
 }
